ScaffoldSlot picks its layout from `kind`, but only the value 0 is really checked. Any other number, whether a typo, a negative value or a future constant, quietly selects the scrolling column. Each branch also casts its first argument without looking at it. A slot whose kind does not match what it is given therefore fails deep inside composition with a bare cast error, or renders the wrong layout without any complaint.

The wanted behaviour: only the two documented kinds are accepted, an unknown kind fails when the slot is built, and a mismatched argument fails with a message that names the kind and what it expects. Callers that pass 0 today keep working exactly as before.

The class documentation says kind 0 gives the padded column and "any other value the scrolling one". The switch in `h` matches that: `case 0` handles the padded column, and `default` handles everything else. Nothing checks `kind` when the object is built. So `new ScaffoldSlot(content, 2)` or `new ScaffoldSlot(content, -1)` succeeds and behaves exactly like a scrolling slot. The two layouts take different first arguments. The padded branch casts `scopeArg` to `r.w_2`, and the scrolling branch casts it to `Z_2` and names it `innerPadding`. So a wrong kind is either invisible or turns into a `ClassCastException` thrown from the middle of a composition pass.

That is the weakness I want to close. The kind is a small closed set that this class defines itself, so it should reject values it does not define. Mapping every unknown value onto one layout hides mistakes instead of surfacing them. It also leaves no room to add a third layout later, because a caller that already passes a value such as 2 by accident would suddenly change meaning.

I am making three changes. First, the constructor throws `IllegalArgumentException` when `kind` is neither 0 nor 1, with a message that contains the bad value. Second, the scrolling branch moves from `default` to an explicit `case 1`. A new `default` throws `IllegalStateException`. Since the constructor already rejects other values, that `default` cannot be reached. It exists because `h` has to return or throw on every path. It also keeps a clear failure in place if the field is ever set some other way. Third, the class comment changes to say that 1 is the scrolling kind and that other values are rejected at construction.

I considered validating only inside `h`. That would still defer the failure to composition time, far from where the wrong number was written, so the constructor is the better place. I also considered defining named constants for 0 and 1. That would add names callers would have to learn, and the one known caller already passes the literal 0. The validation works without them, so I leave them out.

The second half concerns the casts. Even with a valid kind, a caller can hand a kind-0 slot to something that passes padding values, or the other way round. Today the padded branch does `(r.w_2) scopeArg` and fails with a plain cast error that says nothing about which slot kind was involved. I put an `instanceof` check before each cast. When it fails, the code throws `IllegalArgumentException` with a message saying which layout the slot builds, what it expected, the actual class of the argument, and which kind would fit. The check only applies when `scopeArg` is non-null. A null still falls through to the cast, and the existing `Intrinsics.checkNotNullParameter` calls with "<this>" and "pad" still report it as they do now, so null handling does not change.

Everything after the casts stays as it is in both branches. That covers the skip tests on the changed flags, the modifier and measure policy construction, the node emission, the ordered writes of policy, local map, key hash and modifier, the call to `content.h(columnScope, …, 6)` and `q(true)`. The header comment's claims that there are "two forms" and that both branches return Unit remain true.

Here is the first example. `new ScaffoldSlot(content, 2)` currently builds without error. When composed with a `Z_2` argument, it enters the default branch and draws the scrolling column, although nobody asked for kind 2. If it is composed with the column scope, it throws a `ClassCastException` at `(Z_2) scopeArg`. With the new lines, the constructor throws `IllegalArgumentException("Unknown scaffold slot kind: 2")` immediately, and `h` is never reached.

Here is the second example. A kind-0 slot invoked with a `Z_2` as its first argument currently fails at `(r.w_2) scopeArg` with a generic cast message. With the new lines, it throws `IllegalArgumentException`. The message says the padded scaffold slot (kind 0) expects a column scope, names the class it got, and points to kind 1 for padding values. A kind-0 slot invoked with `r.w_2.a`, which is the normal case, passes the check and runs unchanged.

Callers are not affected in the normal case. The one caller I know of builds `new ScaffoldSlot((N.a_2) composableContent, 0)` and wraps it in `composableLambda`. Kind 0 passes the constructor check, and the argument it receives is probably the column scope, so it passes the `instanceof` check too. The only observable differences are for code that is already wrong. An unknown kind now fails at construction. A mismatched argument now fails with `IllegalArgumentException` instead of `ClassCastException`, which a caller could notice only if it catches one of those types specifically.

A test should cover these cases. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` that mentions the value. Invoking a kind-0 slot with a padding argument throws `IllegalArgumentException`, and so does a kind-1 slot invoked with the column scope. A null first argument still reaches the existing null-parameter check in both branches.

@@ -14,13 +14,18 @@
 import androidx.compose.runtime.ComposablesKt;
 
 /**
- * kind picks the layout h emits: 0 gives the padded column, any other value the scrolling one.
+ * kind picks the layout h emits: 0 gives the padded column, 1 the scrolling one. Any other value
+ * is rejected when the slot is built, so a mistyped kind fails where it is written instead of
+ * during composition.
  */
 public final class ScaffoldSlot implements C1.f_2 {
     public final int kind;
     public final C1.f_2 $content;
 
     public ScaffoldSlot(N.a_2 content, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown scaffold slot kind: " + kind);
+        }
         this.kind = kind;
         this.$content = content;
     }
@@ -34,6 +39,12 @@
         switch (this.kind) {
             case 0:
                 // padded column around the content
+                // A non-null argument of another type means the slot was given the wrong kind;
+                // null still reaches the "<this>" check below as before.
+                if (scopeArg != null && !(scopeArg instanceof r.w_2)) {
+                    throw new IllegalArgumentException("Padded scaffold slot (kind 0) expects a column scope, got "
+                            + scopeArg.getClass().getName() + "; use kind 1 for padding values");
+                }
                 r.w_2 scope = (r.w_2) scopeArg;
                 F.r_2 composer = (F.r_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -76,8 +87,14 @@
                     composer.N();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // vertically scrolling, spaced column inside the given padding
+                // A non-null argument of another type means the slot was given the wrong kind;
+                // null still reaches the "pad" check below as before.
+                if (scopeArg != null && !(scopeArg instanceof Z_2)) {
+                    throw new IllegalArgumentException("Scrolling scaffold slot (kind 1) expects padding values, got "
+                            + scopeArg.getClass().getName() + "; use kind 0 for a column scope");
+                }
                 Z_2 innerPadding = (Z_2) scopeArg;
                 F.r_2 composer2 = (F.r_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -123,6 +140,9 @@
                     composer2.N();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown scaffold slot kind: " + this.kind);
         }
     }
 }
